Delivered certificate and badge emails always carry a fixed noreply sender in their From header, whatever sender the SMTP settings give. A configured from address, or the account username when no from address is set, is used only for the SMTP envelope. The message therefore claims to come from an address the mail account does not own, and the spooled .eml copies show a sender that differs from the real one. The From header should follow the configured sender, using the same fallback as the envelope. Unconfigured installs should keep today's noreply address.

Both MIME builders start their output with a literal From header naming the noreply address at mailer.example. Neither builder receives any SMTP settings, so nothing the user saves through saveSmtpConfig, or sets through SMTP_FROM, can reach that header. Meanwhile sendSmtp picks the envelope sender as the configured fromAddress, or the username when fromAddress is blank. Its own comment admits the split: the From header inside the message is fixed and is not affected.

This matters once SMTP is really configured. The envelope says the mail comes from the account owner, but the header the recipient's client displays says it comes from a domain the account has nothing to do with. Submission servers commonly rewrite or refuse a From that the authenticated account may not use. Even when the mail is accepted, the reply target is an address nobody reads. The spool copies have the same problem, because the .eml on disk is the text that sendSmtp transmits, apart from its bare LF line endings becoming CRLF.

The cause is ordering as much as missing parameters. In both deliver methods the message is built and spooled in step 3, and loadSmtpConfig is called only in step 4. The builder could not know the sender even if it wanted to. So I move the loadSmtpConfig call ahead of the build and keep using that same smtp value for the send. Then I pass a resolved sender address into buildMimeEmail and buildMimeBadgeEmail as a new last parameter. Both builders are private, so their signatures can change freely, and the public deliver methods and their async wrappers keep their signatures.

The resolution rule should exist once, not three times. I give it a small private helper that takes an SmtpConfig. It returns the trimmed fromAddress if that is non-blank, otherwise the trimmed username if that is non-blank, and otherwise the noreply address the header uses today. sendSmtp then calls the same helper for MAIL FROM, so the header and the envelope cannot drift apart. I considered adding a display-name or sender field to SmtpConfig instead. But the settings screen constructs SmtpConfig with its six components, so a new component would break that call. It would also add a key to the stored properties format, which I would rather not touch. The display name stays "BRIVIVEX Autonomous Academy".

The third fallback step is what keeps unconfigured behaviour intact. With no SMTP_HOST and no email.properties, loadSmtpConfig returns its built-in defaults, whose fromAddress is the same noreply address. The helper therefore returns it from the first branch, and the spooled header stays byte for byte what it is now. The last branch only matters when fromAddress and username are both blank. That happens with a properties file saved from empty fields, because saveSmtpConfig writes "" for nulls. It also happens with an environment setup where SMTP_HOST is set but SMTP_FROM and SMTP_USER are not, which leaves fromAddress null. In both cases an empty header address such as "<>" would be worse than the old fixed one, so falling back to it is right.

Take a properties file with smtp.user set to an account name and no smtp.from line. loadSmtpConfig copies the user into from. Today the spooled message says From the noreply address, while MAIL FROM uses the account name. With the change, both carry the account name. Now take a file where smtp.from holds a value with a trailing space, which Properties.load keeps. Today sendSmtp sends it untrimmed inside the angle brackets. The helper trims it, so both the header and MAIL FROM get the clean value. That is a small visible difference, but a trailing space inside an address was never valid anyway.

For sendSmtp the envelope result is unchanged, apart from trimming, in every case where it is reachable. The deliver methods call sendSmtp only when isSmtpConfigured is true, and that requires a non-blank username, so the helper never reaches the default branch there. It yields fromAddress when that is non-blank, and otherwise the username, as before. One improvement comes for free: the old expression called isBlank on fromAddress directly and would throw on a null. The helper checks for null first.

isSmtpConfigured still reloads the configuration independently, and I leave that alone. It is public, the tests call it directly, and merging the two loads is a different change. The comment above that call in the certificate path says smtp was produced "just above", which stops being true once the load moves up. I reword it to say the config was loaded before the message was built. The sendSmtp comment that claims the header is fixed becomes false, so it is rewritten to say the envelope sender follows the same rule as the header. Each builder's comment near the header block gains a sentence noting that the From address is supplied by the caller.

Moving loadSmtpConfig earlier does not add a failure path. It catches everything around reading the file and only logs, and the environment branch cannot throw past its own try. The PNG is still written first. If anything in the build step throws, the outer catch still returns a DeliveryResult with success false, and savedEml stays null as before. The order of side effects on disk is unchanged, and the database activity rows and status messages are untouched.

The attachment name, Subject encoding, boundary and body are untouched, and so is the recipient header. The To line still uses cleanEmail, and sendSmtp still converts bare LF to CRLF before DATA. Callers see no signature change. The settings screen still builds and saves SmtpConfig as it does, and the UI buttons still call the async deliver methods with the same arguments. The existing test that asserts isSmtpConfigured is false keeps passing, since that method is not modified.

A test should pin down the fallback order of the resolution rule. A config with a non-blank fromAddress wins over the username. A blank fromAddress falls back to the username. Both blank, or both null, give the noreply address. Surrounding whitespace is trimmed. A second test, run with a temporary home directory, should deliver a badge with no configuration. It should assert that the spooled .eml still begins with the noreply From header. After saving a config whose smtp.from is set, a second delivery's spool file should show that address in angle brackets on the From line.

I also want the helper placed near the builders, just before the badge builder, so a reader sees the rule next to where the header is produced. Naming the builder parameter fromAddress matches the SmtpConfig component it usually comes from, and avoids shadowing the helper's own name inside the builders.

@@ -219,19 +219,21 @@
             Files.write(savedPng, pngBytes);
 
             // 3. Build the raw MIME multipart/mixed email and write it to the spool
-            String emlContent = buildMimeEmail(cert, cleanEmail, pngBytes);
+            // The configuration is loaded before the message is built, so the From header of the
+            // spooled copy names the same sender that the SMTP envelope will use.
+            SmtpConfig smtp = loadSmtpConfig();
+            String emlContent = buildMimeEmail(cert, cleanEmail, pngBytes, senderAddress(smtp));
             // The millisecond suffix keeps earlier spool files of the same certificate from being
             // overwritten.
             savedEml = SPOOL_DIR.resolve(safeCertId + "-" + System.currentTimeMillis() + ".eml");
             Files.writeString(savedEml, emlContent, StandardCharsets.UTF_8);
 
             // 4. Send via SMTP if configured; the spooled copy stays either way
-            SmtpConfig smtp = loadSmtpConfig();
             boolean sentViaSmtp = false;
             String statusMsg;
 
             // isSmtpConfigured reads the configuration a second time from the same sources that
-            // produced smtp just above.
+            // produced smtp before the message was built.
             if (isSmtpConfigured()) {
                 try {
                     sendSmtp(smtp, cleanEmail, "🎓 Your Official BRIVIVEX Certificate of Completion: " + cert.courseTitle(), emlContent);
@@ -298,14 +300,15 @@
             Files.write(savedPng, pngBytes);
 
             // 3. Build the raw MIME multipart/mixed email and write it to the spool
-            String emlContent = buildMimeBadgeEmail(ub, cleanEmail, pngBytes);
+            // As for certificates, the sender is resolved first so the header matches the envelope.
+            SmtpConfig smtp = loadSmtpConfig();
+            String emlContent = buildMimeBadgeEmail(ub, cleanEmail, pngBytes, senderAddress(smtp));
             // The "Badge-" prefix separates badge messages from certificate messages in the shared
             // spool directory.
             savedEml = SPOOL_DIR.resolve("Badge-" + safeBadgeCode + "-" + System.currentTimeMillis() + ".eml");
             Files.writeString(savedEml, emlContent, StandardCharsets.UTF_8);
 
             // 4. Send via SMTP if configured; the spooled copy stays either way
-            SmtpConfig smtp = loadSmtpConfig();
             boolean sentViaSmtp = false;
             String statusMsg;
 
@@ -340,11 +343,27 @@
     }
 
     /**
+     * Picks the address used by both the From header and the SMTP envelope sender: the configured
+     * from address, otherwise the username, otherwise the built-in noreply address. Surrounding
+     * whitespace is trimmed, and null fields count as blank.
+     */
+    private static String senderAddress(SmtpConfig cfg) {
+        if (cfg.fromAddress() != null && !cfg.fromAddress().isBlank()) {
+            return cfg.fromAddress().trim();
+        }
+        if (cfg.username() != null && !cfg.username().isBlank()) {
+            return cfg.username().trim();
+        }
+        // Matches the header every message carried before the sender became configurable.
+        return "noreply@mailer.example";
+    }
+
+    /**
      * Produces the complete raw message as one string: headers, an HTML part, and the PNG as a
      * base64 attachment, separated by the boundary.
      */
     private static String buildMimeBadgeEmail(
-            BadgeService.UserBadge ub, String recipientEmail, byte[] pngBytes) {
+            BadgeService.UserBadge ub, String recipientEmail, byte[] pngBytes, String fromAddress) {
         // The boundary is built from the current time and marks each part with a "--" line plus a
         // final line ending in "--".
         String boundary = "====BRIVIVEX_BADGE_BOUNDARY_" + System.currentTimeMillis() + "====";
@@ -401,8 +420,9 @@
 
         // The subject is a UTF-8 base64 encoded-word, so the emoji and non-ASCII titles fit in a
         // header. The HTML part is declared 8bit because its UTF-8 bytes are sent unencoded. The
-        // blank line after each header block separates it from the content.
-        return "From: \"BRIVIVEX Autonomous Academy\" <noreply@mailer.example>\r\n" +
+        // blank line after each header block separates it from the content. The From address is
+        // the resolved sender passed in by the caller.
+        return "From: \"BRIVIVEX Autonomous Academy\" <" + fromAddress + ">\r\n" +
                 "To: <" + recipientEmail + ">\r\n" +
                 "Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(("🏅 Official Badge: " + ub.badge().title() + " (" + ub.badge().tierNormalized() + ") — " + ub.studentName()).getBytes(StandardCharsets.UTF_8)) + "?=\r\n" +
                 "MIME-Version: 1.0\r\n" +
@@ -423,7 +443,7 @@
     // Raw MIME message builder
     // ================================================================
     private static String buildMimeEmail(
-            CertificateService.Certificate cert, String recipientEmail, byte[] pngBytes) {
+            CertificateService.Certificate cert, String recipientEmail, byte[] pngBytes, String fromAddress) {
         // Same boundary scheme as the badge message, with its own prefix.
         String boundary = "====EDUHUB_BOUNDARY_" + System.currentTimeMillis() + "====";
         String b64Png = Base64.getMimeEncoder(76, new byte[]{'\r', '\n'}).encodeToString(pngBytes);
@@ -502,8 +522,9 @@
         );
 
         // Header layout is identical to the badge message: the encoded-word subject, then the html
-        // part and the base64 PNG part, then the closing boundary.
-        return "From: \"BRIVIVEX Autonomous Academy\" <noreply@mailer.example>\r\n" +
+        // part and the base64 PNG part, then the closing boundary. The From address is the
+        // resolved sender passed in by the caller.
+        return "From: \"BRIVIVEX Autonomous Academy\" <" + fromAddress + ">\r\n" +
                 "To: <" + recipientEmail + ">\r\n" +
                 "Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(("🎓 Official Certificate: " + cert.courseTitle() + " — " + cert.studentName()).getBytes(StandardCharsets.UTF_8)) + "?=\r\n" +
                 "MIME-Version: 1.0\r\n" +
@@ -576,9 +597,9 @@
             smtpCmd(reader, writer, Base64.getEncoder().encodeToString(cfg.password().getBytes(StandardCharsets.UTF_8)), 235);
         }
 
-        // A blank from address falls back to the username for the envelope sender. The From header
-        // inside the message is fixed and is not affected.
-        String from = cfg.fromAddress().isBlank() ? cfg.username() : cfg.fromAddress();
+        // The envelope sender is resolved by the same rule that filled the From header when the
+        // message was built, so the two addresses agree.
+        String from = senderAddress(cfg);
         smtpCmd(reader, writer, "MAIL FROM:<" + from + ">", 250);
         smtpCmd(reader, writer, "RCPT TO:<" + toEmail + ">", 250);
         // A 354 reply invites the message text, which is written without smtpCmd because it is not
